Make the visit audit screen treat the selected status as one consistent piece of state. When the launching intent asks for a later status, the screen first draws the first tab as selected and then scrolls to the requested one. After the activity is recreated, for example on rotation, setup moves to the status from the intent again, even if the user has since chosen another tab. The screen should open directly on the requested status, without the scroll, and return to the user's last tab after recreation. Tab clicks and later tab changes must behave as they do now.

The selected status is decided in several places that do not agree. `mAuditStatus` starts at 0, the mediator callback draws a tab as selected with `position == 0`, and the end of `setup` calls `setCurrentItem(mIndex)` when `mIndex > 0`. Only that last step knows what the launching intent asked for, and it runs after the tabs have been built around the first page.

Take a launch with `audit_status_key` set to 2. While the mediator attaches, `holder.select` gets true for position 0 and false for 1, 2 and 3, and `mAuditStatus` is 0. Then `mIndex > 0` holds, so `setCurrentItem(2)` runs. It uses the one-argument form of the pager's method, which scrolls smoothly, so the user sees the first status before the one they asked for. `mAuditStatus` becomes 2 only when the tab event arrives.

Recreation is the more annoying case. The launching intent outlives the activity instance, so `mIndex` has the same value in the new instance. Suppose the extra is 3 and the user has moved to the tab at position 1 before rotating. `setup` sees 3 again and starts a scroll to position 3. ViewPager2 does save its own current item, but that state is normally restored after `onCreate`, so a replayed extra and a restored page compete. `mAuditStatus` holds the position we want, but nothing writes it to the instance state.

The fix is to settle the position once, early, and let everything else read it. `mAuditStatus` is the natural owner because `AuditTabHolder` already keeps it current. I give it its starting value in `onCreate`, ahead of `super.onCreate`. `BaseActivity` probably calls `setup` from its own `onCreate`, and assigning first means I do not depend on exactly where that call happens. The intent is already available at that point, and so is the saved bundle.

`onSaveInstanceState` stores `mAuditStatus` under its own key, and `startPosition` prefers that saved value over `mIndex`. In the rotation example, the extra is still 3 but the saved value is 1, so the new instance starts at 1. When the pager later restores its own item, it should restore the same page, so the two sources no longer disagree. A bundle that lacks our key falls back to `mIndex`, the same as a fresh launch.

The range needs care, because the starting value is now compared with tab positions and not only handed to the pager. Today an extra of 9 passes the `mIndex > 0` check, and ViewPager2 limits it to the last page, while an extra of -1 fails the check and leaves the first tab. `startPosition` applies `coerceIn(0, tabData.lastIndex)`, so with the four tabs 9 becomes 3 and -1 becomes 0. Without that, no tab would be drawn as selected for an extra of 9, although the pager would show the last page.

The pager has to move at the right moment. It needs its adapter first, because ViewPager2 checks the requested item against the adapter's item count. It should also move before the mediator attaches, because the mediator selects the tab for the pager's current item during `attach`. So the call sits between those two steps and passes false for the smooth scroll. For a starting position of 0 the pager is already there and the call has no effect.

I could have kept the call at the end of `setup` and only turned off the animation. That would remove the visible scroll, but the mediator callback would still draw the first tab as selected and rely on an unselect event to correct it. Another option is to let the pager restore its page on its own and skip the extra whenever a saved bundle exists. That fixes the replay, but the tabs would still be built around position 0 and `mAuditStatus` would be wrong until the next event. Neither option gives the tabs, the pager and the field one shared answer.

With the field settled, the callback can use `holder.select(position == mAuditStatus, data)`. For the extra of 2, that gives true only at position 2 on the first pass. It also covers a case the hard-coded 0 gets wrong. The mediator is created with refresh enabled, so an adapter change rebuilds every tab through this same callback. If the user were on position 2 at that moment, the present condition would mark the new first tab as selected, and the freshly selected third tab would be marked too. Nothing here appears to trigger such a refresh today, but reading the field at bind time makes the callback correct if that changes.

The starting tab no longer reaches the holder through `onTabSelected` when the extra is above 0. It is drawn through `holder.select` instead, which is how the first tab already starts, so a later status now opens the same way as the first. `DefaultTabHolder.onTabSelected` probably does little more than draw the selected look, but I should check that before relying on it. `mAuditStatus` does not depend on that event at startup any more, because it already holds the position.

While reworking selection, I also want one route from a tab event to its holder. The three listener callbacks repeat the same null check, the same two safe casts and the same lookup, and they differ only in the holder method they call. Since the recorded status, and now the saved one, depends on that lookup, three copies are three chances to drift apart. `dispatchToHolder` keeps the checks in one place and takes the holder method as an argument. A tab without the expected tag or holder is still ignored, and the override in `AuditTabHolder` still runs, because a method reference dispatches virtually.

The public `setCurrentItem` keeps its signature and its smooth scroll. Startup no longer uses it, but other code may use it to move between statuses while the screen is open, and an animation is right there. The list fragment checks whether its parent is a `VisitAuditListAty`, so it may well be such a caller. The intent extra and its default of 0 stay as they are, so existing launches keep working.

A few comments would become false and have to follow the code: the header's account of where the starting tab comes from, the description of `mAuditStatus`, and the one on `mIndex`, which now applies only when no position has been saved.

A Robolectric test already builds this activity, so the behaviour can be pinned there. A launch with the extra at 2 should have the pager's current item and the selected tab both at 2 right after creation. Moving to position 1 and recreating an activity launched with 3 should come back at 1. Extras of 9 and -1 should land on 3 and 0, and a launch with no extra should land on 0. A click on another tab after launch should still move the pager and be the position that the next recreation restores.

@@ -2,11 +2,13 @@
  * Hosts a four-tab ViewPager2 of VisitAuditListFragment pages, one per audit status index from 0
  * to 3, linked to a TabLayout with custom tab views. setup builds the adapter from tabData,
  * attaches the mediator, and routes TabLayout events to a holder kept on each tab's custom view.
- * The starting tab comes from an intent extra, and the selected position is recorded in
- * mAuditStatus through AuditTabHolder.
+ * The starting tab is the one saved before a recreation, or else the one named by an intent
+ * extra. The selected position is recorded in mAuditStatus through AuditTabHolder and kept in the
+ * instance state.
  */
 package com.zendenor.enterprise.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +31,19 @@
 class VisitAuditListAty : BaseActivity() {
 
     /**
-     * Holds the last selected tab position, written by AuditTabHolder.onTabSelected.
+     * Position of the selected tab. onCreate sets the starting position, and
+     * AuditTabHolder.onTabSelected keeps it current afterwards.
      */
     private var mAuditStatus = 0
     /**
-     * Initial tab index from the launching intent; a missing extra gives 0, the first tab.
+     * Tab index asked for by the launching intent; a missing extra gives 0, the first tab. It is
+     * used only when no position was saved in the instance state.
      */
     private val mIndex by lazy { intent.getIntExtra("audit_status_key", 0) }
 
+    /**
+     * Scrolls to a tab while the screen is open; the starting tab is set in setup without a scroll.
+     */
     fun setCurrentItem(item: Int) {
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(item)
     }
@@ -59,6 +66,28 @@
     )
 
     override fun bindLayout(): Int = R.layout.activity_visit_audit_aty
+
+    /**
+     * Settles the starting tab before super.onCreate, so that it is known whenever setup runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mAuditStatus = startPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIT_STATUS, mAuditStatus)
+    }
+
+    /**
+     * Prefers the position saved before a recreation over the one from the intent. The result is
+     * limited to the existing tabs, e.g. an extra of 9 gives the last tab.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_AUDIT_STATUS, mIndex) ?: mIndex
+        return position.coerceIn(0, tabData.lastIndex)
+    }
 
 
     override fun setup() {
@@ -86,6 +115,9 @@
 
             override fun getItemId(position: Int): Long = tabData[position].fragment.fragmentId
         }
+        // Jump to the starting page without a scroll. This needs the adapter, and it comes before
+        // the mediator attaches so that the tabs are built around the right page.
+        viewPager.setCurrentItem(mAuditStatus, false)
         // The two true arguments make the mediator refresh tabs when the adapter changes and
         // smooth-scroll the pager on tab clicks.
         TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
@@ -96,43 +128,42 @@
             tab.customView = holder.itemView
             tab.customView?.tag = holder
             holder.bind(data)
-            // Only position 0 starts in the selected state, matching the pager's default first
-            // page.
-            holder.select(position == 0, data)
+            // mAuditStatus is read each time a tab is built, so a refresh also marks the tab that
+            // is selected at that moment.
+            holder.select(position == mAuditStatus, data)
         }.attach()
 
         // Forward tab events to the holder stored on each tab's custom view
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                // Safe casts make the listener ignore tabs that lack the expected tag or holder.
-                val data = tab.tag as? BaseTabData ?: return
-                val holder = tab.customView?.tag as? DefaultTabHolder ?: return
-                holder.onTabSelected(tab, data, tab.position)
+                dispatchToHolder(tab, DefaultTabHolder::onTabSelected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val data = tab.tag as? BaseTabData ?: return
-                val holder = tab.customView?.tag as? DefaultTabHolder ?: return
-                holder.onTabUnselected(tab, data, tab.position)
+                dispatchToHolder(tab, DefaultTabHolder::onTabUnselected)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val data = tab.tag as? BaseTabData ?: return
-                val holder = tab.customView?.tag as? DefaultTabHolder ?: return
-                holder.onTabReselected(tab, data, tab.position)
+                dispatchToHolder(tab, DefaultTabHolder::onTabReselected)
             }
         })
+    }
 
-        // Runs after the listener is registered, so moving to a later tab goes through
-        // onTabSelected and updates mAuditStatus; index 0 needs no call.
-        if (mIndex > 0)
-            setCurrentItem(mIndex)
+    /**
+     * Passes a tab event to the holder stored on the tab's custom view, together with the tab's
+     * data and position.
+     */
+    private fun dispatchToHolder(
+        tab: TabLayout.Tab?,
+        action: (DefaultTabHolder, TabLayout.Tab, BaseTabData, Int) -> Unit
+    ) {
+        if (tab == null) return
+        // Safe casts skip tabs that lack the expected tag or holder.
+        val data = tab.tag as? BaseTabData ?: return
+        val holder = tab.customView?.tag as? DefaultTabHolder ?: return
+        action(holder, tab, data, tab.position)
+    }
 
-
-    }
     private val mCommonViewModel : CommonViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(CommonViewModel::class.java)
     }
@@ -150,4 +181,11 @@
             aty.mAuditStatus = position
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the selected tab position, separate from the intent extra.
+         */
+        const val STATE_AUDIT_STATUS = "state_audit_status"
+    }
 }
